The zoom animation class is harder to read than its small job warrants. Its per-frame step also holds all the one-time work of checking the start, choosing between pivoted and plain zoom, and building the end state, partly by writing a value into a builder only to read it straight back. Two smaller queries also spell out the same answer more than once. Please simplify the class so that the one-time derivation stands apart from the per-frame step and each rule is stated once. Behaviour, public fields and the exception for a missing start must stay as they are.

The advance method does two jobs that run at very different rates. On every frame it has to delegate to the superclass and return its result. Only while resultState is null does it also have to check startState, work out the end state, and hand both endpoints and startTime over. Today all of that sits inline, so the single call that matters per frame is at the bottom of a method made up mostly of setup, with a second level of branching inside the first.

The setup itself takes a detour. Without a pivot, it makes a CameraPositionBuilder from startState, assigns rotation to builder.zoom, and then passes builder.zoom to the CameraPosition constructor along with the target, bearing, tilt and bounds. The builder is never used after that, so the assignment serves only to carry rotation one argument further. Passing rotation to the constructor directly says the same thing in one step, and it makes plain that the zoom is the only component not taken from the start.

I want advance to keep its null test and its superclass call, and to move everything between them into a private method, deriveResultState. That method reads as the sequence it is: require a start, choose the end state, pass the endpoints on, pass the start time on. The two ways of choosing the end state become zoomAboutPivot and zoomInPlace, each returning a CameraPosition, so resultState is assigned in one place instead of once per branch. The helpers are private, so nothing is added to what callers can use.

I considered dropping the builder altogether and reading the components straight from the start position. That would be shorter still, but this class only ever reads those components through the builder, and whether CameraPosition exposes them under the same names would have to be checked. Keeping CameraPosition.builder and the existing constructor call avoids that question. I also leave the pivoted calculation with MapProjection.panCameraByOffset, with the same arguments in the same order, because it is already a single expression and there is nothing to gain from merging it with the plain case.

The missing-start check throws a bare NullPointerException. Objects.requireNonNull with one argument throws the same type, also without a message, so it can replace the three-line test and yield a local that the helpers then take as a parameter. The order matters here: the check has to come before either helper runs and before resultState is assigned. A failed first advance therefore still leaves resultState null, and a later advance tries again, just as it does now. It costs one import from the standard library.

The field called rotation deserves a word, since its name says one thing and the code does another. The explanation currently sits as an inline comment in the branch without a pivot, although the pivoted branch passes the same field too. Renaming it would break the camera controller, which assigns it by that name together with usePivot, pivotX, pivotY and startTime. So the name stays, and the explanation moves to the declaration, where it covers both cases and is seen by anyone who sets the field.

Two other methods repeat themselves on a smaller scale. In getAnimatedProperties both arms of the conditional mention CameraPosition.ZOOM, although zoom is always animated and only CameraPosition.TARGET depends on usePivot. Writing ZOOM once and adding either TARGET or 0 matches the comment above it, which already speaks of TARGET being added. In allowsInterruption, the test for a fling with an active pointer leads to a return of false followed by a separate delegation; naming the test and combining it with the superclass answer puts the rule in one expression.

To check the plain case, take a start at zoom 12 with usePivot false, rotation 15 and startTime 330. At present builder.zoom goes from 12 to 15 and the constructor receives 15 plus the other four components of the builder. Afterwards the builder keeps 12, but the constructor receives rotation, which is 15, plus the same four components, and the superclass is again given 330. With usePivot true, rotation 16 and a pivot of 200 and 300, panCameraByOffset receives 16, 200 and 300 both before and after.

The interruption rule needs the same care about evaluation. For a FlingAnimation whose isPointerActive returns true, the present code returns false without consulting the superclass, and the new expression short-circuits to the same result. For a null event the instanceof test is false, so the superclass decides in both forms. A fling whose pointer is not active also falls through to the superclass in both.

Tests worth having would pin exactly these points: that a first advance without a start throws NullPointerException and leaves resultState null, that a plain zoom changes only the zoom component, and that a second advance keeps the same resultState object. For the queries, I would assert ZOOM alone without a pivot and ZOOM combined with TARGET with one, and cover the active fling, the inactive fling and the null event. None of these should need different expectations before and after, which is the measure of whether this remains a pure simplification.

@@ -14,6 +14,8 @@
 import com.google.android.apps.gmm.map.camera2.position.CameraPositionBuilder;
 import com.google.android.apps.gmm.shared.util.Clock;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 
 public class RotationAnimation extends AnimationFlags {
@@ -25,6 +27,9 @@
     @Nullable public CameraPosition resultState;
 
     private final MapCamera map;
+    /**
+     * The zoom level of the end state, with or without a pivot.
+     */
     public float rotation;
     public float pivotX;
     public float pivotY;
@@ -54,42 +59,51 @@
     @Override
     public final int advance(long now) {
         if (resultState == null) {
-            // setEndpoints must have supplied a start before the first advance.
-            if (startState == null) {
-                throw new NullPointerException();
-            }
-            if (usePivot) {
-                resultState = MapProjection.panCameraByOffset(map, startState, rotation, pivotX, pivotY);
-            } else {
-                CameraPositionBuilder builder = CameraPosition.builder(startState);
-                // rotation is written into the end state's zoom.
-                builder.zoom = rotation;
-                resultState = new CameraPosition(builder.target, builder.zoom, builder.bearing, builder.tilt,
-                        builder.bounds);
-            }
-            super.setEndpoints(startState, resultState);
-            super.setStartTime(startTime);
+            deriveResultState();
         }
 
         return super.advance(now);
     }
 
+    /**
+     * Computes resultState from startState and hands both, with startTime, to the superclass.
+     */
+    private void deriveResultState() {
+        // setEndpoints must have supplied a start before the first advance.
+        CameraPosition start = Objects.requireNonNull(startState);
+        resultState = usePivot ? zoomAboutPivot(start) : zoomInPlace(start);
+        super.setEndpoints(start, resultState);
+        super.setStartTime(startTime);
+    }
+
+    /**
+     * Returns the end state for a zoom about the screen point pivotX and pivotY.
+     */
+    private CameraPosition zoomAboutPivot(CameraPosition start) {
+        return MapProjection.panCameraByOffset(map, start, rotation, pivotX, pivotY);
+    }
+
+    /**
+     * Returns the end state that differs from start only in its zoom.
+     */
+    private CameraPosition zoomInPlace(CameraPosition start) {
+        CameraPositionBuilder builder = CameraPosition.builder(start);
+        return new CameraPosition(builder.target, rotation, builder.bearing, builder.tilt,
+                builder.bounds);
+    }
+
     @Override
     public final int getAnimatedProperties() {
         // Pivoted zoom moves the target too, so TARGET is added.
-        return usePivot
-            ? CameraPosition.TARGET | CameraPosition.ZOOM
-            : CameraPosition.ZOOM;
+        return CameraPosition.ZOOM | (usePivot ? CameraPosition.TARGET : 0);
     }
 
     @Override
     public final boolean allowsInterruption(@Nullable CameraAnimation event, int flags) {
         // Returns false for a FlingAnimation whose pointer is active; the superclass decides every
         // other case.
-        if (event instanceof FlingAnimation
-                && ((FlingAnimation)event).isPointerActive()) {
-            return false;
-        }
-        return super.allowsInterruption(event, flags);
+        boolean activeFling = event instanceof FlingAnimation
+                && ((FlingAnimation)event).isPointerActive();
+        return !activeFling && super.allowsInterruption(event, flags);
     }
 }
